The connection-timeline parser checks each of its four optional sections (body systems, metrics, goal, data streak) with the same two-part "absent or JSON null" test. Each copy is written as an empty if-branch followed by an else that does the real work. The body-system and metric sections also guard against a null array that can never occur. The code should read as "if this section is present, parse it", with one shared presence check and no dead guards. The parsed result must stay exactly the same for every reply, including missing, null, empty and malformed sections.

Today the callback inside getConnectionTimelineData handles four optional keys: bodySystem, metricInCategory, goal and dataStreak. Each is guarded by the same condition, `!jsonO.has(key) || jsonO.isNull(key)`. Each time it is written as an empty then-branch, often with a blank line inside, and the real parsing sits in the else. The key string appears twice per check, so four checks carry eight copies of key names that must stay in step. The empty-branch shape makes a reader stop at every block to confirm nothing was meant to go there.

There is a second awkwardness inside the branches. `jsonO.getJSONArray(...)` either returns a JSONArray or throws a JSONException. It never returns null. So `bodyArray != null`, `metricArray != null` and `goalArray != null` can never be false. For bodySystem, that dead guard wraps the whole loop in an extra nesting level for no reason.

My plan is a small private static helper in the class that answers "does this key carry a non-null value". It returns `json.has(key) && !json.isNull(key)`, the exact negation of the existing condition. Each section header then becomes a single `if (hasValue(jsonO, "...")) {` and the empty branches go away. I keep both `has` and `isNull` in the helper, even though `isNull` on its own probably already covers a missing key. Copying the present condition word for word means I don't have to rely on that library detail to claim the behaviour is unchanged. I also prefer a helper over repeating a shortened inline condition four times, because the point is that one rule decides what counts as present for every optional section.

Along with the header change, I drop the three impossible null checks. For metrics and goal, only the `!= null &&` part goes and the `length() > 0` test stays. That matters because an empty array must still leave metrics empty and goal null. For bodySystem the whole `if (bodyArray != null)` wrapper goes, and the loop moves up one level of indentation. Its comment about TestBodyCategory moves with it unchanged.

Nothing observable changes. Take a reply with `"bodySystem": null` and `"metricInCategory": []`. Under the present lines, bodySystem hits the empty branch, and metricInCategory enters the else, sees length 0 and adds nothing. The result has an empty bodyCate and empty metrics. Under the new lines, hasValue is false for bodySystem, hasValue is true for metricInCategory but `metricArray.length() > 0` is false, and the outcome is the same two empty lists. Now take a reply where bodySystem is the string "x". The present code goes to the else, getJSONArray throws, and the outer catch nulls the whole result. The new code sees hasValue true, getJSONArray throws in the same place, and the result is still null.

The goal section needs one extra look. Its getJSONArray call sits outside the inner try that swallows listApp failures, so a non-array goal nulls the whole result today. That stays true, because I only touch the header and the null guard and the try block keeps its place. The dataStreak section keeps its uncaught Gson call, so a malformed streak still nulls the result, as its comment says. The comments about empty lists and a null goal remain accurate, since the rules for absent, JSON null and empty arrays all hold.

No public name changes. getConnectionTimelineData keeps its signature, the request parameters and the connectionTimeline tag are untouched, and the getters return what they did. The helper is private, so nothing outside can start to depend on it. No import is needed, because JSONObject is already imported.

A test would feed the callback several replies and compare the resulting CT. One reply omits each optional key. One sets each to JSON null. One gives empty arrays. One gives a goal array whose first entry lacks listApp. One sets bodySystem to a non-array value. For each, it should check that bodyCate and metrics are empty lists rather than null and that goal and dataStreak are null where expected. It should also check that the non-array bodySystem and a malformed dataStreak still produce a null result, while a bad goal alone does not.

@@ -53,6 +53,14 @@
 
     public float getChartMax() {
         return chartMax;
+    }
+
+    /**
+     * Returns true when the reply carries a non-null value under the given
+     * key, so optional sections are skipped when absent or JSON null.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
     }
 
     public void getConnectionTimelineData(final BaseFragment fm,
@@ -98,35 +106,26 @@
                     // When parsing succeeds, bodyCate and metrics are never null. Each is an empty
                     // list if its key is absent, JSON null or an empty array.
                     result.bodyCate = new ArrayList<BodyCategories>();
-                    if (!jsonO.has("bodySystem")
-                            || jsonO.isNull("bodySystem")) {
-
-                    } else {
+                    if (hasValue(jsonO, "bodySystem")) {
                         JSONArray bodyArray = jsonO
                                 .getJSONArray("bodySystem");
-                        if (bodyArray != null) {
-                            for (int i = 0; i < bodyArray.length(); i++) {
-                                // Each bodySystem entry wraps its category under TestBodyCategory;
-                                // only that inner object is kept, in array order. An entry without
-                                // that key throws and nulls the whole result.
-                                BodyCategories body = gson.fromJson(bodyArray
-                                        .getJSONObject(i).getString(
-                                                "TestBodyCategory"),
-                                        BodyCategories.class);
-                                result.bodyCate.add(body);
-                            }
+                        for (int i = 0; i < bodyArray.length(); i++) {
+                            // Each bodySystem entry wraps its category under TestBodyCategory;
+                            // only that inner object is kept, in array order. An entry without
+                            // that key throws and nulls the whole result.
+                            BodyCategories body = gson.fromJson(bodyArray
+                                    .getJSONObject(i).getString(
+                                            "TestBodyCategory"),
+                                    BodyCategories.class);
+                            result.bodyCate.add(body);
                         }
-
                     }
 
                     result.metrics = new ArrayList<CTMetric>();
-                    if (!jsonO.has("metricInCategory")
-                            || jsonO.isNull("metricInCategory")) {
-
-                    } else {
+                    if (hasValue(jsonO, "metricInCategory")) {
                         JSONArray metricArray = jsonO
                                 .getJSONArray("metricInCategory");
-                        if (metricArray != null && metricArray.length() > 0) {
+                        if (metricArray.length() > 0) {
                             // Only the ValidicData of the first entry is read; later entries are
                             // ignored. An empty array leaves the list empty.
                             CTMetric[] metricOb = gson.fromJson(metricArray
@@ -141,11 +140,9 @@
                     // least one element.
                     result.goal = null;
 
-                    if (!jsonO.has("goal") || jsonO.isNull("goal")) {
-
-                    } else {
+                    if (hasValue(jsonO, "goal")) {
                         JSONArray goalArray = jsonO.getJSONArray("goal");
-                        if (goalArray != null && goalArray.length() > 0) {
+                        if (goalArray.length() > 0) {
                             try {
                                 // Only listApp[0] of goal[0] is parsed, so a goal array like
                                 // [{listApp:[g1,g2]}] yields g1; a failure here is swallowed and
@@ -162,10 +159,7 @@
 
                     result.dataStreak = null;
 
-                    if (!jsonO.has("dataStreak")
-                            || jsonO.isNull("dataStreak")) {
-
-                    } else {
+                    if (hasValue(jsonO, "dataStreak")) {
                         // Unlike goal, a malformed dataStreak is not caught locally, so it nulls
                         // the whole result.
                         result.dataStreak = gson.fromJson(
